Jeeps fire at the same pace on every stage: the delay between shots is always 50, 60 or 70 ticks, whether the player is on stage 1 or stage 10. Later stages should feel harder, so jeeps ought to fire a little more often as the stage rises, with a sensible lower limit so they never fire constantly. Stage 1 must play exactly as it does today.

In `init` the firing interval is picked as `10*(Math.abs(random.nextInt() % 3) + 5)`, so `shootDelay` is 50, 60 or 70 whatever the stage. `tick` then sets `shoot = 0` each time `shootCounter % shootDelay == 0`. `init` already reads `canvas.stage`, but only to rule out suspicious jeeps on stage 1. Nothing else in how a jeep behaves depends on progress, so the firing rhythm on a late stage is the same as on the first.

I want to move the delay choice into a small method next to `getX` and `getY`, which already hold the other randomized setup. It takes the same base value and shortens it by a fixed amount per stage past the first. Two named constants go beside the points constants at the top: five ticks per stage, and a floor of 20 ticks. I considered scaling `step` as well, so jeeps would also drift faster, but that changes how jeeps move as well as how they fire, and the two should be tuned separately. Scaling the base by a factor would also work, but a linear reduction with a floor is easier to reason about and to test.

The floor does two jobs. It stops jeeps firing nearly every tick on very high stages, and it keeps `shootDelay` positive, which the modulo in `tick` needs: a zero delay would throw. The reduction applies only when `canvas.stage - 1` is positive, so stage 1, or any stage value below it, keeps the old base untouched. The helper makes exactly one `nextInt` call and is called at the same point in `init` where the old expression ran, so the order of random draws for `step` and `type` stays as it was. The comment above the assignment currently says "50, 60 or 70". That is no longer true once the stage matters, so it has to say that this is the stage 1 range. Nothing outside the class reads `shootDelay` in a way I know of, so callers are unaffected.

Examples. On stage 1 with a random remainder of 0, the old code gives 50 and so does the new code, because the reduction is 0. On stage 3 with the same draw, the old code gives 50 and the new code gives 50 − 10 = 40. With the top draw (70) the new code gives 60. On stage 11 with a base of 50, the reduction of 50 would leave 0, and the floor lifts it to 20.

A test should check that stage 1 still yields only 50, 60 or 70. It should check that a mid stage such as 3 yields values 10 ticks lower. It should also check that a very large stage never returns less than 20, so `tick` can run through many ticks without a division error.

@@ -19,6 +19,10 @@
     static final int OUT_POINTS      = 1;
     static final int JEEP_POINTS     = 2;
     static final int SUSPICIOUS_POINTS  = 20;
+
+    // firing gets faster by this many ticks per stage after the first, down to the minimum
+    static final int SHOOT_DELAY_PER_STAGE = 5;
+    static final int MIN_SHOOT_DELAY = 20;
 
     Random random = new Random();
     
@@ -92,8 +96,8 @@
         shootCounter = 0;
         shoot = -1;
 
-        // Ticks between shots: 50, 60 or 70.
-        shootDelay = 10*(Math.abs(random.nextInt() % 3) + 5);
+        // Ticks between shots: 50, 60 or 70 on stage 1, shorter on later stages.
+        shootDelay = getShootDelay();
 
 
         // Ticks per one-pixel drift in tick: 100 to 500, so jeeps creep left at different rates.
@@ -124,6 +128,20 @@
                " : type=" + type +
                " : killed="+killed;
 
+    }
+
+    int getShootDelay() {
+        // Base delay of 50, 60 or 70 ticks, shortened for every stage after the first.
+        int delay = 10 * (Math.abs(random.nextInt() % 3) + 5);
+        int reduction = (canvas.stage - 1) * SHOOT_DELAY_PER_STAGE;
+        if (reduction > 0) {
+            delay -= reduction;
+        }
+        // never fire faster than MIN_SHOOT_DELAY; this also keeps the modulo in tick valid
+        if (delay < MIN_SHOOT_DELAY) {
+            delay = MIN_SHOOT_DELAY;
+        }
+        return delay;
     }
 
     int getX() {
